The request-body wrapper reports the wrong numbers whenever a transfer does not go cleanly. Bytes sent before a failure, either while writing the body or while reading its content stream, are never counted. If the body goes out through both the write path and the content stream, or is written again after it already finished, the bytes are added twice and the request is finished twice. Runtime failures from the wrapped entity during writing are not recorded at all. Each entity should finish its request exactly once, and bytes sent before any failure should still be counted.

Today the wrapper has two independent ways of reporting a request body. writeTo wraps the caller's stream in a CountingOutputStream, lets the wrapped entity write into it, and then calls HttpTracer.addSendBytes with the count followed by HttpTracer.finishRequest. getContent hands out a CountingInputStream and registers the entity as its listener. When that stream reaches its end, streamComplete adds event.getBytes() and calls finishRequest. Neither path knows whether the other has already reported.

The first weakness is on the failure side. In writeTo, both the counting stream and the reporting sit inside the try block. When impl.writeTo throws an IOException partway through, control jumps straight to the catch, which records the exception and rethrows. Whatever the counter had seen is thrown away. The stream path behaves the same way: streamError records the exception only, and its comment says so explicitly. So a 10-byte body that fails after 4 bytes reports 0 bytes, even though 4 bytes really went out.

The second weakness is double reporting. Nothing stops a caller from reading the content stream to its end and also calling writeTo. HttpClient may also write a repeatable entity again for a retry or a redirect that resends the body. Each completed write adds its count and calls finishRequest again. Take the 10-byte body, read fully through getContent and then written once. Today that adds 10 plus 10 bytes and finishes the request twice. For a tracer that treats finishRequest as the end of a measured request, the second call probably corrupts or duplicates the record.

The third weakness is smaller. writeTo catches only IOException. A RuntimeException thrown by the wrapped entity while writing escapes without reaching the tracer. The write was cut short just as much as with an I/O failure.

I want one place that decides what gets reported, shared by both paths. I considered tracking the two streams separately and picking the larger count at the end. That needs a notion of "the end" this wrapper does not have, because the entity never learns when the request as a whole is over. A simpler rule fits what the wrapper can observe. A transfer that runs to its end settles the request: its bytes are added and finishRequest is called, but only if no earlier transfer has settled it already. A transfer that fails adds the bytes it managed to send, if any, and records the exception. It leaves the request open, so a retry can still finish it. After the request is finished, later transfers are no longer counted.

That gives two private helpers, reportComplete and reportFailure. They share a requestFinished flag guarded by a private lock object. The lock matters because the content stream's callbacks can fire on whatever thread reads the stream, which need not be the thread calling writeTo. Two completions racing each other must not both see the flag unset. The tracer calls happen inside the lock in reportComplete, so adding the bytes and finishing form one unit. reportFailure only takes the lock to read the flag and add bytes. It then records the exception outside the lock through the existing handleException. The exception is recorded even when the request has already finished, which matches today's behaviour of always recording.

Keeping the failure path from calling finishRequest is deliberate. It preserves what the current code does on errors, both in writeTo and in streamError. It also lets a retried write on a repeatable entity finish the request properly. The only difference on failure is that the partial count is no longer lost.

In writeTo, the CountingOutputStream moves before the try so the catch blocks can read its count. Its constructor only wraps the given stream and probably declares no checked exception, so moving it outside the try changes nothing for callers. The success reporting moves after the try. An exception thrown by the tracer itself therefore is no longer caught and misreported as a body failure. A second catch for RuntimeException reports the partial count and rethrows unchanged. Callers still see exactly the exceptions they see today.

In streamComplete and streamError, detaching the listener first stays as it is. streamComplete now goes through reportComplete with event.getBytes(). streamError goes through reportFailure with event.getBytes() and event.getException(). The event type carries both values, and on an error it probably holds the count read before the failure. I should confirm that against CountingInputStream. If it reports zero there, the behaviour simply matches today's.

getContent keeps its own error handling. A failure there happens before any byte has been read, so there is nothing to count and handleException remains the right call. The cached contentStream is untouched. consumeContent and the metadata delegates do not report bytes and stay as they are.

Some comments become false and need fixing. The header says each path then calls finishRequest; that now happens at most once. The class javadoc can say the same briefly. The comment in streamError about not adding bytes is no longer true. The comment in writeTo that called the ordering of addSendBytes and finishRequest important now describes reportComplete, so it belongs there.

Worked through with values: a 10-byte body whose writeTo fails after 4 bytes, then is retried successfully. Today that reports 0 and then 10, finishing once. With the new lines it reports 4, records the exception, then reports 10 and finishes once, for a total of 14 bytes, which is what actually went out. A body read fully through getContent (10 bytes) and then written (10 bytes) today reports 20 and finishes twice. With the new lines it reports 10 from the stream completion and finishes once, and the later write is ignored.

A test should pin down several things with a fake tracer or by observing HttpTracer. First, a writeTo that throws after some bytes adds exactly those bytes and does not finish. Second, a writeTo that throws a RuntimeException records it and rethrows the same instance. Third, two successful writeTo calls finish only once and add only the first count. Fourth, a full read through getContent followed by writeTo finishes once. Fifth, a streamError followed by a successful writeTo adds both counts and finishes once.

The one call from outside, where the instrumentation wraps entityRequest.getEntity() in the constructor, is unaffected. The constructor and the public interface methods keep their signatures, and only private members are introduced.

@@ -2,8 +2,11 @@
  * Wraps a request HttpEntity so the bytes of its body are counted and reported to HttpTracer. The
  * count comes from one of two paths. writeTo sends the body through a CountingOutputStream and
  * reports the count once writing returns. getContent hands out a CountingInputStream whose
- * completion callback reports the bytes read. Each path then calls finishRequest. Exceptions from
- * the wrapped entity are recorded with the tracer and rethrown unchanged, and metadata calls
+ * completion callback reports the bytes read. The first transfer that runs to its end, through
+ * either path, adds its bytes and calls finishRequest; later transfers are no longer counted, so a
+ * request is finished at most once per entity. A transfer that fails still adds the bytes it sent
+ * before the failure but leaves the request open, so a retried write can finish it. Exceptions
+ * from the wrapped entity are recorded with the tracer and rethrown unchanged, and metadata calls
  * delegate directly.
  */
 package com.netease.mam.agent.http.apache;
@@ -23,7 +26,7 @@
 import org.apache.http.HttpEntity;
 
 /**
- * wrapper of HttpEntity to count the bytes of the request body
+ * wrapper of HttpEntity to count the bytes of the request body and finish the request once
  */
 public final class HttpRequestEntityImpl implements StreamCompleteListener, HttpEntity {
     private final HttpEntity impl;
@@ -32,6 +35,16 @@
      * one listener exist per entity.
      */
     private CountingInputStream contentStream;
+    /**
+     * Guards requestFinished; the write path and the content stream callbacks may run on different
+     * threads.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Set once finishRequest has been called for this entity. Any later transfer, through either
+     * path, is no longer reported, so the tracer sees at most one finished request per entity.
+     */
+    private boolean requestFinished;
 
     public HttpRequestEntityImpl(HttpEntity impl){
         this.impl = impl;
@@ -106,23 +119,26 @@
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException{
+        // Use a CountingOutputStream to count the number of bytes written; it lives outside the try
+        // so the bytes written before a failure can still be reported.
+        CountingOutputStream countingOutstream = new CountingOutputStream(outstream);
         try {
-            // Use a CountingOutputStream to count the number of bytes written
-            CountingOutputStream countingOutstream = new CountingOutputStream(outstream);
             // Every byte the wrapped entity writes passes through the counter, so getCount equals
             // the body size actually written.
             impl.writeTo(countingOutstream);
-            //update the bytes send
-            HttpTracer.addSendBytes(countingOutstream.getCount());
-            // Called only after the byte count has been added, so the request is finished with its
-            // size already recorded.
-            HttpTracer.finishRequest();
         } catch (IOException e) {
-            // Catch exceptions from lower layers
-            handleException(e);
+            // Catch exceptions from lower layers, keeping the bytes that went out before them
+            reportFailure(countingOutstream.getCount(), e);
+            //rethrow to application code
+            throw e;
+        } catch (RuntimeException e) {
+            // Runtime failures cut the write short just like I/O failures
+            reportFailure(countingOutstream.getCount(), e);
             //rethrow to application code
             throw e;
         }
+        //update the bytes send and finish the request, unless an earlier transfer already did
+        reportComplete(countingOutstream.getCount());
     }
 
     @Override
@@ -130,17 +146,46 @@
         StreamCompleteListenerSource streamSource = (StreamCompleteListenerSource) event.getSource();
         // Detaching first means this entity receives no further callbacks from that stream.
         streamSource.removeStreamCompleteListener(this);
-        HttpTracer.addSendBytes(event.getBytes());
-        HttpTracer.finishRequest();
+        reportComplete(event.getBytes());
     }
 
     @Override
     public void streamError(StreamCompleteEvent event){
         StreamCompleteListenerSource streamSource = (StreamCompleteListenerSource) event.getSource();
         streamSource.removeStreamCompleteListener(this);
-        // Only the exception is recorded on this path; no bytes are added and finishRequest is not
-        // called.
-        handleException(event.getException());
+        // The bytes read before the failure are added and the exception is recorded; finishRequest
+        // is not called, so a retried transfer can still finish the request.
+        reportFailure(event.getBytes(), event.getException());
+    }
+
+    /**
+     * Adds the bytes of a transfer that ran to its end and finishes the request, unless the request
+     * has already been finished by an earlier transfer.
+     */
+    private void reportComplete(long bytes){
+        synchronized (reportLock) {
+            if (requestFinished) {
+                return;
+            }
+            requestFinished = true;
+            // Called only after the byte count has been added, so the request is finished with its
+            // size already recorded.
+            HttpTracer.addSendBytes(bytes);
+            HttpTracer.finishRequest();
+        }
+    }
+
+    /**
+     * Adds the bytes that went out before a transfer failed and records the failure. The request is
+     * left open so that a retried transfer can still finish it.
+     */
+    private void reportFailure(long bytes, Exception exp){
+        synchronized (reportLock) {
+            if (!requestFinished && bytes > 0) {
+                HttpTracer.addSendBytes(bytes);
+            }
+        }
+        handleException(exp);
     }
 
     /**
